The message centre tests only ever use one other chat client at a time. They never show that two senders get two separate chat rows, each with its own last message and unread count, or that answering one friend request leaves another request untouched. Those are exactly the cases where rows or answers could get mixed up.

The tests also disconnect the other clients only on their last line. A failed check leaves those clients signed in on the live server.

Cover both multi-sender cases. Make sure every other client is always disconnected after each test.

Today each test opens exactly one other chat client through ImAccounts.other. That is S in the first test and R in the other two. The checks in the first two tests read rows at fixed positions that follow from that single sender. The first test asserts that row 3 contains S's name, "在吗" and "|2|". The refusal test answers row 3 and checks row 3 again. Nothing shows the activity keeping two conversations apart. Nothing shows that answering one request changes only that request's row and presence. A message centre that summed counts across senders, or answered the wrong notice, would pass as long as there is only one sender.

The second weakness is in cleanup. Each test ends with sClient.disconnect() or rClient.disconnect() as its last statement. If any assertEquals or assertTrue before it throws, or a Wait.until times out, that line never runs. The client stays signed in on the live server. The @After method logOut destroys the services and drops M's connection, but it knows nothing of the other clients. For example, if the first test's check on rows.get(3) fails, S's connection is never closed. With two clients per test the leak doubles. So before adding tests that open two clients, I want those clients disconnected from logOut.

For cleanup, I keep a list of the other clients next to the existing services list and open them through a small connect helper. The helper calls ImAccounts.other, adds the client to the list and returns it. logOut disconnects them first, then destroys the services and drops M's connection as before. I drop the trailing disconnect calls, because logOut now does them. Wrapping each test body in try/finally would also work, but it would nest every test one level deeper and repeat the same finally in five places. Tracking the clients, as is already done for service controllers, fits the file better. The file header says what happens after each test, so I extend it to say the other clients are disconnected too.

The first new test has two students, A and B, each with a chat account. They are obtained exactly as the first test obtains S: RegisterStub.login, RegisterStub.post to "/im_account_keepalived.html", RegisterStub.user for the name. A sends one message, "早上好", and B sends three, ending with "晚安". The message-building loop from the first test becomes a helper that sends each text to the given address plus XmppConnectionManager.RESOURCE as a chat message. The body keeps the same JSON shape with "msg" and msgtype 1. The first test then calls the helper with "你好" and "在吗". It sends exactly the same two packets as before, so its checks are unaffected.

The hard part of the second sender is knowing when the messages have arrived. The first test already relies on something here: it sends the messages, then askToBeFriends waits until the request is kept as a Notice. Since the messages go over the same connection before the request, they have probably been handled by then. I keep that pattern and have each sender ask to be friends after its messages. The rows then contain a "好友请求" header, and its index bounds the chat section from below.

Rows for two senders come in an order the test cannot know. It may be by time, or by whatever order the recent-chat store returns. So instead of fixed positions I find rows by content, with a helper that returns the index of the first row containing a text and fails with the whole row list if none does. For chat rows I search for "|" + name + "|" rather than the bare name. The rows helper writes each visible text between bars, so this matches the name as a whole text. If B's generated name happened to contain A's, a bare contains could land on B's row; the bars rule that out. The request rows show the user id, not the name, so they cannot match either.

With rows like "聊天信息" at 2 and the header found by indexOf, the test asserts that both chat rows lie strictly between 2 and the "好友请求" index. A's row must contain "早上好" and "|1|", and B's row "晚安" and "|3|". Under the present behaviour, if the counts were pooled, B's row would show "|4|" and the check would catch it. The test then taps B's row. Because openMessages clears the started activities and consumes the MyMessageActivity intent, the next started intent is the chat. Its "to" must be B's user id at "@im.latte.example" with the resource, and its "nickName" must be B's name, not A's.

The second new test uses two chat-only accounts, P and R, from ImAccounts.newAccount, with different prefixes. This follows the refusal test, where an account created with the prefix "r" shows its username in the request text. A presence collector on P's client is created before P's request is sent, for the same reason the existing comment gives. Both send requests and both are awaited with askToBeFriends.

With no chats, the refusal test establishes that "好友请求" is row 2. So I assert that, then find P's and R's request rows by their "请求添加您为好友" text and require both to lie after row 2. Refusing P's row through answer with BUTTON_NEGATIVE must bring an unsubscribed presence from mJid to P. P's row must then read "已经拒绝" plus P's name plus "的好友申请". R's row must still contain R's request text, and R's roster entry for mJid must still be of type none. That type is the same check the away test uses to show a request was not accepted on its own.

The loop that skips presence packets until one of type unsubscribed arrives is needed by both refusal tests. I move it into a helper that returns the refusal and keep the same 10000 ms per wait. If nextResult times out, it still returns null and the caller's getFrom throws, exactly as the inline loop did. So the existing refusal test behaves the same, including how it fails.

For the row lookup I want a clear failure message rather than an index of -1 flowing into rows.get. The helper therefore calls JUnit's fail with the list of rows, which needs one more static import beside assertEquals and assertTrue. Returning -1 after fail only satisfies the compiler.

A few edge cases I accept. The away test now opens R through connect as well, so its client is also disconnected if the roster check fails. The refusal test's fixed row numbers stay as they are; I do not loosen them into lookups, since with one sender they are known. The new tests add no fixed assumption about where each sender's row falls, only about which section it belongs to. Positions are read again after answering, as the first test already does with row 5, so the answered row is expected to keep its place.

Everything the new code calls is already used in this class: RegisterStub, ImAccounts, LoginConfig, PacketCollector, PacketTypeFilter, Presence, Message, RosterPacket, shadowOf, and the existing helpers openMessages, answer, rows and askToBeFriends. The only additions are the import of fail, the list of other clients and the small helpers. No name another class could rely on changes.

@@ -5,12 +5,14 @@
  * as their plain text, other rows as their visible texts joined by "|". Answering a request goes
  * through the tap dialog and is checked on the sender's roster or in the presence packets the
  * sender receives. The chat and contact services started at login are destroyed after each test,
- * before the chat connection is dropped.
+ * before the chat connection is dropped. Every other chat client a test opened is disconnected
+ * after each test too, even when a check failed.
  */
 package cn.daldevik.latte.activity.mymessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +73,14 @@
 	 * them.
 	 */
 	private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+	/** The other chat clients a test opened, kept so logOut can disconnect them. */
+	private final List<XMPPConnection> others = new ArrayList<XMPPConnection>();
 
 	@After
 	public void logOut() {
+		for (XMPPConnection other : others) {
+			other.disconnect();
+		}
 		for (ServiceController<?> service : services) {
 			service.destroy();
 		}
@@ -91,15 +98,8 @@
 		// M's chat address is M's user id followed by the chat domain.
 		String mJid = RegisterStub.user(RegisterStub.login(m, PASSWORD)).getString("id") + "@im.latte.example";
 		Activity login = logInWithChatServices(m);
-		XMPPConnection sClient = ImAccounts.other(sId, sChat.getString("password"));
-		for (String text : new String[] { "你好", "在吗" }) {
-			// Each message is addressed to M's full address, with the app's resource, as a chat
-			// message.
-			Message message = new Message(mJid + "/" + XmppConnectionManager.RESOURCE, Message.Type.chat);
-			// The message body is a JSON object holding the text under "msg" with msgtype 1.
-			message.setBody("{\"msg\":\"" + text + "\",\"msgtype\":1}");
-			sClient.sendPacket(message);
-		}
+		XMPPConnection sClient = connect(sId, sChat.getString("password"));
+		say(sClient, mJid, "你好", "在吗");
 		askToBeFriends(sClient, mJid);
 
 		ListView list = openMessages(login);
@@ -130,7 +130,47 @@
 		// opened from the user page.
 		assertEquals(sId + "@im.latte.example/" + XmppConnectionManager.RESOURCE, chat.getStringExtra("to"));
 		assertEquals(sName, chat.getStringExtra("nickName"));
-		sClient.disconnect();
+	}
+
+	@Test
+	public void eachSenderHasItsOwnChatRowWithItsOwnCount() throws Exception {
+		// A and B, two students with chat accounts, write to the new student M once and three times
+		String a = RegisterStub.login(RegisterStub.newUser(PASSWORD), PASSWORD);
+		JSONObject aChat = new JSONObject(RegisterStub.post("/im_account_keepalived.html", a, null));
+		String aName = RegisterStub.user(a).getString("userName");
+		String b = RegisterStub.login(RegisterStub.newUser(PASSWORD), PASSWORD);
+		JSONObject bChat = new JSONObject(RegisterStub.post("/im_account_keepalived.html", b, null));
+		String bName = RegisterStub.user(b).getString("userName");
+		String m = RegisterStub.newUser(PASSWORD);
+		String mJid = RegisterStub.user(RegisterStub.login(m, PASSWORD)).getString("id") + "@im.latte.example";
+		Activity login = logInWithChatServices(m);
+		XMPPConnection aClient = connect(aChat.getString("userId"), aChat.getString("password"));
+		XMPPConnection bClient = connect(bChat.getString("userId"), bChat.getString("password"));
+		say(aClient, mJid, "早上好");
+		say(bClient, mJid, "你好", "在吗", "晚安");
+		// Each request is sent after its sender's messages on the same connection, so once both
+		// requests are kept the messages have been handled too.
+		askToBeFriends(aClient, mJid);
+		askToBeFriends(bClient, mJid);
+
+		ListView list = openMessages(login);
+		List<String> rows = rows(list);
+		assertEquals("聊天信息", rows.get(2));
+		int requests = rows.indexOf("好友请求");
+		// Names are searched between bars, so one name inside another cannot match the wrong row.
+		int aRow = rowWith(rows, "|" + aName + "|");
+		int bRow = rowWith(rows, "|" + bName + "|");
+		// Both chats sit in the chat section, each with its own last message and unread count.
+		assertTrue(rows.toString(), aRow > 2 && aRow < requests && bRow > 2 && bRow < requests);
+		assertTrue(rows.get(aRow), rows.get(aRow).contains("早上好") && rows.get(aRow).contains("|1|"));
+		assertTrue(rows.get(bRow), rows.get(bRow).contains("晚安") && rows.get(bRow).contains("|3|"));
+
+		// B's row opens the conversation with B, not with A
+		list.getAdapter().getView(bRow, null, list).performClick();
+		Intent chat = shadowOf(app).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(bChat.getString("userId") + "@im.latte.example/" + XmppConnectionManager.RESOURCE, chat.getStringExtra("to"));
+		assertEquals(bName, chat.getStringExtra("nickName"));
 	}
 
 	@Test
@@ -141,7 +181,7 @@
 		String m = RegisterStub.newUser(PASSWORD);
 		String mJid = RegisterStub.user(RegisterStub.login(m, PASSWORD)).getString("id") + "@im.latte.example";
 		Activity login = logInWithChatServices(m);
-		XMPPConnection rClient = ImAccounts.other(r.getUsername(), r.getPassword());
+		XMPPConnection rClient = connect(r.getUsername(), r.getPassword());
 		// The collector is created before the request is sent, so no answering presence can arrive
 		// before it exists.
 		PacketCollector answers = rClient.createPacketCollector(new PacketTypeFilter(Presence.class));
@@ -151,15 +191,40 @@
 		// With no chats, the friend request header is row 2 and the request itself is row 3.
 		assertEquals("好友请求", rows(list).get(2));
 		answer(list, 3, DialogInterface.BUTTON_NEGATIVE);
-		Presence answer;
-		// Skips other presence packets until the refusal, of type unsubscribed, arrives. Each wait
-		// lasts up to 10000 ms.
-		do {
-			answer = (Presence) answers.nextResult(10000);
-		} while (answer != null && answer.getType() != Presence.Type.unsubscribed);
-		assertEquals(mJid, answer.getFrom());
+		assertEquals(mJid, refusal(answers).getFrom());
 		assertTrue(rows(list).get(3).contains("已经拒绝" + r.getUsername() + "的好友申请"));
-		rClient.disconnect();
+	}
+
+	@Test
+	public void answeringOneRequestLeavesTheOthersWaiting() throws Exception {
+		// P and R, two chat-only accounts, both ask the new user M to be friends
+		LoginConfig p = ImAccounts.newAccount("p");
+		LoginConfig r = ImAccounts.newAccount("r");
+		String m = RegisterStub.newUser(PASSWORD);
+		String mJid = RegisterStub.user(RegisterStub.login(m, PASSWORD)).getString("id") + "@im.latte.example";
+		Activity login = logInWithChatServices(m);
+		XMPPConnection pClient = connect(p.getUsername(), p.getPassword());
+		XMPPConnection rClient = connect(r.getUsername(), r.getPassword());
+		PacketCollector pAnswers = pClient.createPacketCollector(new PacketTypeFilter(Presence.class));
+		askToBeFriends(pClient, mJid);
+		askToBeFriends(rClient, mJid);
+
+		ListView list = openMessages(login);
+		List<String> rows = rows(list);
+		// With no chats, the friend request header is row 2 and both requests follow it, in an
+		// order the test does not fix.
+		assertEquals("好友请求", rows.get(2));
+		int pRow = rowWith(rows, p.getUsername() + "请求添加您为好友");
+		int rRow = rowWith(rows, r.getUsername() + "请求添加您为好友");
+		assertTrue(rows.toString(), pRow > 2 && rRow > 2);
+
+		answer(list, pRow, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(mJid, refusal(pAnswers).getFrom());
+		rows = rows(list);
+		assertTrue(rows.get(pRow), rows.get(pRow).contains("已经拒绝" + p.getUsername() + "的好友申请"));
+		// R's request is untouched: still shown as a request, and not accepted on R's side.
+		assertTrue(rows.get(rRow), rows.get(rRow).contains(r.getUsername() + "请求添加您为好友"));
+		assertEquals(RosterPacket.ItemType.none, rClient.getRoster().getEntry(mJid).getType());
 	}
 
 	@Test
@@ -167,7 +232,7 @@
 		LoginConfig r = ImAccounts.newAccount("r");
 		String m = RegisterStub.newUser(PASSWORD);
 		String mJid = RegisterStub.user(RegisterStub.login(m, PASSWORD)).getString("id") + "@im.latte.example";
-		XMPPConnection rClient = ImAccounts.other(r.getUsername(), r.getPassword());
+		XMPPConnection rClient = connect(r.getUsername(), r.getPassword());
 		// The request is sent while M is not signed in, so it can only be seen after M logs in.
 		request(rClient, mJid); // M is not signed in
 		Activity login = logInWithChatServices(m);
@@ -179,7 +244,6 @@
 		assertTrue(rows.toString(), rows.get(rows.indexOf("好友请求") + 1).contains(r.getUsername() + "请求添加您为好友"));
 		// Type none on R's side shows the waiting request was not accepted on its own.
 		assertEquals(RosterPacket.ItemType.none, rClient.getRoster().getEntry(mJid).getType()); // not accepted
-		rClient.disconnect();
 	}
 
 	private Activity logInWithChatServices(String phone) throws Exception {
@@ -201,6 +265,48 @@
 		Presence subscribe = new Presence(Presence.Type.subscribe);
 		subscribe.setTo(to);
 		client.sendPacket(subscribe);
+	}
+
+	/** Signs in another chat client, kept so logOut disconnects it even when a check fails. */
+	private XMPPConnection connect(String user, String password) throws Exception {
+		XMPPConnection client = ImAccounts.other(user, password);
+		others.add(client);
+		return client;
+	}
+
+	/** Sends each text, in order, to the user at the given address. */
+	private static void say(XMPPConnection client, String to, String... texts) {
+		for (String text : texts) {
+			// Each message is addressed to the full address, with the app's resource, as a chat
+			// message.
+			Message message = new Message(to + "/" + XmppConnectionManager.RESOURCE, Message.Type.chat);
+			// The message body is a JSON object holding the text under "msg" with msgtype 1.
+			message.setBody("{\"msg\":\"" + text + "\",\"msgtype\":1}");
+			client.sendPacket(message);
+		}
+	}
+
+	/**
+	 * Skips other presence packets until the refusal, of type unsubscribed, arrives. Each wait
+	 * lasts up to 10000 ms, and null is returned if none arrives in time.
+	 */
+	private static Presence refusal(PacketCollector answers) {
+		Presence answer;
+		do {
+			answer = (Presence) answers.nextResult(10000);
+		} while (answer != null && answer.getType() != Presence.Type.unsubscribed);
+		return answer;
+	}
+
+	/** The position of the first row containing the text; fails with all rows if none does. */
+	private static int rowWith(List<String> rows, String text) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		fail("no row with " + text + " in " + rows);
+		return -1;
 	}
 
 	private void keptRequestFrom(XMPPConnection client) throws Exception {
